A service charge application that holds both maintenance and self-repair items splits them over two tabs. An item with any other business type then appears under neither tab and is missing from both counts, so whoever approves the charge never learns that it is there.

Every item should be reachable while the tabs are shown. Such extra items belong with the maintenance items, in the order the application lists them, and that tab should count them and say in its label that it holds other items too. Applications without extras, and those shown without tabs, should look as they do today, and the chosen tab should still survive a reload.

The screen sorts the items of a SERVICECHARGE application by business type. The loop puts MAINTENANCEPROGRAM items into maintainChargeItemList and REPAIR_SELF_SETTLEMENT items into repairSelfChargeItemList. There is no final else, so an item of any other type goes into neither list. When both groups have at least one item the tabs appear, and from then on only those two groups can be displayed.

The loss is silent. The tab labels are built from the sizes of the two groups, so the numbers add up to less than the application holds and nothing hints at the difference. On a screen that exists to have a charge approved, an item that is part of the charge but absent from the page is a real defect, even if such types are probably rare.

Take an application whose items are maintenance, other, self-repair, maintenance, in that order. Today maintainChargeItemList gets two items and repairSelfChargeItemList gets one, both sizes are above zero, and the labels read 保养项(2) and 自修项(1). The first tab shows two rows and the second shows one. The second item is nowhere, although the same application without its self-repair item would show everything in one full list.

The cause is that the grouping asks for two exact matches, while the display treats the two groups as if they covered everything. I want the split to be exhaustive by construction: an item either is self-repair or it is not. Self-repair items go to the second list, everything else goes to the first, and no third outcome is left for an item to fall into.

A third tab would be the obvious alternative. The switch is only ever given two labels here, and whether it takes three, and whether the layout has room for them, still has to be checked. It would also need a third list, adapter and visibility flag. Dropping the tabs whenever an unknown type turns up would be simpler, but it takes the split away from exactly the applications with the most varied content. Keeping the extras with the maintenance items costs one label and no new view.

The label does have to change in that case, because a tab that says 保养项 while holding something else would mislead in a different way. When the first list is longer than the number of maintenance items, the label becomes 保养及其他项. Without extras it stays 保养项, so ordinary applications keep their text. The number in brackets is the size of the list behind the tab, so it always agrees with the rows below it.

With the new lines the example gives a first list of maintenance, other, maintenance, in the order received. The maintenance count is 2 and the list size is 3, so the labels read 保养及其他项(3) and 自修项(1). The numbers now add up to the four items of the application, and each one can be reached with at most one tap.

The condition for showing the tabs must not drift. It stays at one or more maintenance items and one or more self-repair items, and that is why I count maintenance items separately instead of testing whether the first list is empty. An application with one other item and one self-repair item has a maintenance count of 0: today it hides the switch and shows both rows in the full list, and the new lines do the same. Testing the first list's size would have given it tabs it never had.

The way the first list is filled also needs rework. At present maintainChargeItemList is a staging list, and its contents are copied into chargeItemList in two places: in the tap handler for position 0 and at the end of the load. Patching the grouping alone would leave both copies to be kept in step with the new rule. I would rather fill chargeItemList correctly once per load and drop the staging list, so the grouping rule exists in a single method.

Once both lists are complete after each load, a tap has nothing to compute. It only chooses which list is visible and asks that adapter to redraw, which is what the present handler does apart from the copy. The handler then depends on nothing from a particular load, so it can be set once during initView instead of being created each time the tabs are prepared. The end of the load needs the same choice, so both go through one small method.

Keeping the chosen tab across a reload rests on the check at the end of the load: the switch is visible and its selected tab is 1. I keep that check and its position after the labels are set, so a user on the self-repair tab stays there. If a reload leaves only one group, the switch is hidden, the check is false and the full list shows, as now. In both cases the first list is current, even while it is the hidden one.

OTHERCHARGE needs care because its adapter flags, lists and visibility are meant to stay as they were. Today the switch is hidden for it through the general else branch, and the two group lists are cleared before the type is looked at. I give it its own branch that only hides the switch, and the filling happens in the other branch. The group list behind the second adapter is therefore no longer emptied for that type without the adapter being told, which fits the stated intent better.

Other charge types never enter the grouping, so their maintenance count is 0 and they take the full list with the switch hidden, as before. An item whose type has a null name counts as other, since the constant is on the left of equals. An item with no business type object at all still fails on getName, exactly as the present loop does; what such an item should mean is a separate question and I leave it alone. The list objects themselves must never be replaced, only cleared and refilled, because the adapters hold on to them.

A test should feed the activity the four-item example and pin the contents and order of both lists, the two labels and the visible switch. A second case with maintenance and self-repair only should pin the unchanged 保养项 label, and a third with other and self-repair only should pin the hidden switch and the full list. The last one worth having selects the self-repair tab, delivers the data again and checks that this list is still the visible one, then returns to the first tab and expects the newly loaded items there.

@@ -3,7 +3,8 @@
  * data-bound view model is given the activity as its DataChangeListener, and a refresh is
  * requested on every onResume. onDataChangeListener fills the crew photo, groups charge items,
  * sets edit rights on both adapters, chooses which list is visible and shows the approval process
- * fragment. Each adapter keeps one field list that is cleared and refilled in place. EventBus
+ * fragment. While the tabs are shown, items outside both groups are listed with the maintenance
+ * items. Each adapter keeps one field list that is cleared and refilled in place. EventBus
  * events on the main thread trigger a reload or run an approval through the view model.
  */
 package cn.brirebex.OceanLink.mvvm.view;
@@ -39,16 +40,19 @@
     private ActivityCrewChargeDetailBinding binding;
     private CrewChargeDetailViewModel viewModel;
     /**
-     * The first adapter shows either every item or only the maintenance group; the second adapter
-     * shows only the self-repair group.
+     * The first adapter shows every item, or everything except the self-repair group while the tabs
+     * are shown; the second adapter shows only the self-repair group.
      */
     private CrewChargeItemsAdapter chargeItemsAdapter,repairSelfItemsAdapter;
     /**
      * Each adapter is built with one of these list objects, so they are never reassigned: they are
-     * cleared, refilled and followed by notifyDataSetChanged. maintainChargeItemList is a staging
-     * list that is copied into chargeItemList when needed.
-     */
-    private List<CrewChargeItemBean> chargeItemList = new ArrayList<>(),maintainChargeItemList=new ArrayList<>(),repairSelfChargeItemList=new ArrayList<>();
+     * cleared, refilled and followed by notifyDataSetChanged.
+     */
+    private List<CrewChargeItemBean> chargeItemList = new ArrayList<>(),repairSelfChargeItemList=new ArrayList<>();
+    /**
+     * Position of the self-repair tab in the switch; the other tab is at 0.
+     */
+    private static final int REPAIR_SELF_TAB = 1;
     private TaskProcessesFragment processesFragment;
 
     @Override
@@ -63,6 +67,7 @@
     @Override
     public void initView() {
         bindAdapter();
+        bindSwitch();
     }
 
     @Override
@@ -85,6 +90,30 @@
         binding.rvChargeDetailRepairSelfItems.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.custom_divider));
         repairSelfItemsAdapter = new CrewChargeItemsAdapter(context, repairSelfChargeItemList);
         binding.rvChargeDetailRepairSelfItems.setAdapter(repairSelfItemsAdapter);
+    }
+
+    private void bindSwitch() {
+        // Both lists are complete after every load, so a tap only has to choose between them and
+        // one listener serves all loads.
+        binding.switchChargeDetail.setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
+            @Override
+            public void onSwitch(int position, String tabText) {
+                showItemList(position==REPAIR_SELF_TAB);
+            }
+        });
+    }
+
+    /**
+     * Makes one of the two item lists visible, hides the other and redraws the visible one.
+     */
+    private void showItemList(boolean repairSelf) {
+        viewModel.chargeItemsVisibility.set(repairSelf ? View.GONE : View.VISIBLE);
+        viewModel.repairSelfItemsVisibility.set(repairSelf ? View.VISIBLE : View.GONE);
+        if (repairSelf){
+            repairSelfItemsAdapter.notifyDataSetChanged();
+        }else{
+            chargeItemsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,55 +129,11 @@
         }
         binding.setVariable(119, viewModel);
         //items
-        maintainChargeItemList.clear();
-        repairSelfChargeItemList.clear();
-        if ("SERVICECHARGE".equals(chargeType)){
-            //按业务类型分组
-            List<CrewChargeItemBean> dataList = data.getCrewChargeItemList();
-            for (int index = 0,size = dataList.size();index<size;index++){
-                CrewChargeItemBean tempItemData = dataList.get(index);
-                // Items whose business type matches neither name go into neither group, so they
-                // appear only in the ungrouped full list used below.
-                if ("MAINTENANCEPROGRAM".equals(tempItemData.getBizType().getName())){
-                    maintainChargeItemList.add(dataList.get(index));
-                }else if("REPAIR_SELF_SETTLEMENT".equals(tempItemData.getBizType().getName())){
-                    repairSelfChargeItemList.add(dataList.get(index));
-                }
-            }
-            //设置切换按钮
-            if (maintainChargeItemList.size()>0 && repairSelfChargeItemList.size()>0) {
-                //保养项、自修项分别显示
-                StringBuffer bufferTab1 = new StringBuffer(),bufferTab2 = new StringBuffer();
-                bufferTab1 = bufferTab1.append("\u4fdd\u517b\u9879").append("(").append(maintainChargeItemList.size()).append(")");
-                bufferTab2 = bufferTab2.append("\u81ea\u4fee\u9879").append("(").append(repairSelfChargeItemList.size()).append(")");
-                binding.switchChargeDetail.setText(bufferTab1.toString(),bufferTab2.toString()).setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
-                    @Override
-                    public void onSwitch(int position, String tabText) {
-                        // Tab 0 copies the maintenance group into the first adapter's list. Tab 1
-                        // only switches visibility, because the second adapter's list already
-                        // holds the self-repair items.
-                        if (position==0){
-                            viewModel.repairSelfItemsVisibility.set(View.GONE);
-                            viewModel.chargeItemsVisibility.set(View.VISIBLE);
-                            chargeItemList.clear();
-                            chargeItemList.addAll(maintainChargeItemList);
-                            chargeItemsAdapter.notifyDataSetChanged();
-                        }else{
-                            viewModel.chargeItemsVisibility.set(View.GONE);
-                            viewModel.repairSelfItemsVisibility.set(View.VISIBLE);
-                            repairSelfItemsAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-                binding.switchChargeDetail.setVisibility(View.VISIBLE);
-            }else{
-                binding.switchChargeDetail.setVisibility(View.GONE);
-            }
+        if ("OTHERCHARGE".equals(chargeType)){
+            // For this charge type the adapter flags, lists and visibility are left as they were.
+            binding.switchChargeDetail.setVisibility(View.GONE);
         }else{
-            binding.switchChargeDetail.setVisibility(View.GONE);
-        }
-        // For this charge type the adapter flags, lists and visibility are left as they were.
-        if (!"OTHERCHARGE".equals(chargeType)){
+            fillItemLists(chargeType, data.getCrewChargeItemList());
             // A null canOperate is passed to the adapters as 0.
             chargeItemsAdapter.setCanOperate(data.getCanOperate()==null?0:data.getCanOperate());
             repairSelfItemsAdapter.setCanOperate(data.getCanOperate()==null?0:data.getCanOperate());
@@ -169,23 +154,7 @@
             repairSelfItemsAdapter.notifyDataSetChanged();
             // Keeps the self-repair tab showing after a refresh when it was the selected tab, so
             // the user's choice of tab survives the reload.
-            if (binding.switchChargeDetail.getVisibility()==View.VISIBLE && binding.switchChargeDetail.getSelectedTab()==1){
-                //当前选中的是自修项
-                viewModel.chargeItemsVisibility.set(View.GONE);
-                viewModel.repairSelfItemsVisibility.set(View.VISIBLE);
-            }else{
-                viewModel.repairSelfItemsVisibility.set(View.GONE);
-                viewModel.chargeItemsVisibility.set(View.VISIBLE);
-                chargeItemList.clear();
-                // This uses the same condition that showed the tabs, so the first list gets only
-                // maintenance items when tabs are shown and the full item list otherwise.
-                if (  "SERVICECHARGE".equals(chargeType) && maintainChargeItemList.size()>0 && repairSelfChargeItemList.size()>0){
-                    chargeItemList.addAll(maintainChargeItemList);
-                }else{
-                    chargeItemList.addAll(data.getCrewChargeItemList());
-                }
-                chargeItemsAdapter.notifyDataSetChanged();
-            }
+            showItemList(binding.switchChargeDetail.getVisibility()==View.VISIBLE && binding.switchChargeDetail.getSelectedTab()==REPAIR_SELF_TAB);
         }
         //流程
         if (data.getProcesses() != null) {
@@ -196,6 +165,41 @@
         }
     }
 
+    /**
+     * Refills the lists of both adapters and shows or hides the tabs. The tabs are shown only when
+     * there are both maintenance and self-repair items; otherwise the first list gets every item.
+     */
+    private void fillItemLists(String chargeType, List<CrewChargeItemBean> dataList) {
+        int maintainCount = 0;
+        chargeItemList.clear();
+        repairSelfChargeItemList.clear();
+        if ("SERVICECHARGE".equals(chargeType)){
+            //按业务类型分组
+            for (CrewChargeItemBean itemData : dataList){
+                if ("REPAIR_SELF_SETTLEMENT".equals(itemData.getBizType().getName())){
+                    repairSelfChargeItemList.add(itemData);
+                }else{
+                    // Items of any other business type stay here too, so that no item is lost.
+                    chargeItemList.add(itemData);
+                    if ("MAINTENANCEPROGRAM".equals(itemData.getBizType().getName())){
+                        maintainCount++;
+                    }
+                }
+            }
+        }
+        //设置切换按钮
+        if (maintainCount>0 && repairSelfChargeItemList.size()>0){
+            // The first label also mentions other items when the list holds any.
+            String firstTabName = chargeItemList.size()>maintainCount ? "\u4fdd\u517b\u53ca\u5176\u4ed6\u9879" : "\u4fdd\u517b\u9879";
+            binding.switchChargeDetail.setText(firstTabName + "(" + chargeItemList.size() + ")", "\u81ea\u4fee\u9879" + "(" + repairSelfChargeItemList.size() + ")");
+            binding.switchChargeDetail.setVisibility(View.VISIBLE);
+        }else{
+            chargeItemList.clear();
+            chargeItemList.addAll(dataList);
+            binding.switchChargeDetail.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDataEvent(String refresh) {
         // Any other string posted on the bus is ignored.
